Casting mixes up content when a second request arrives before the first has finished. If a LAN device is still being bound for one video and the user asks to cast another, the second video is sent to the device picked for the first. If the second request comes while a reply is awaited, the reply opens the control screen for the wrong video and the first loading dialog is never closed.

The device should always receive the content it was picked for, and a reply should open the content last sent. A success reply with nothing sent should open no control screen.

The manager is a shared singleton, and playContentDetail writes the activity, the content and a new loading dialog into its fields on every call. Everything after that reads those fields again at whatever moment it happens to run. That is fine when one request runs from start to end undisturbed, but sending is not immediate: the user may have to choose a device in the picker, a LAN device is bound through the server first, and after sending there is a wait of up to six seconds for the TV.

The worst gap is the binding. When it succeeds, the callback calls plyaTv with only the hxName, and plyaTv takes the content from the field. The loading dialog appears only once plyaTv runs, so nothing from this class covers the page while the binding is under way, and the user can probably tap cast on something else.

Take content A with a LAN device X picked for it, and content B requested before the binding returns. Under the present lines the second call sets contentDto to B, the callback then calls plyaTv with X's name, and the list sent to the TV holds B. X was chosen for A, and B may even be of another type. With the content passed along as an argument, the callback still holds A, so the list sent to X holds A, and B goes on separately through its own picker or direct send.

There is an uglier variant of the same case. gotoPlayContent refuses content whose type is 1 or whose quality level is above 3, but by then the field already holds it. If B has quality level 4, the user is refused for B, and yet the pending callback for A goes on to send B. Once a refused request leaves no trace behind, A is what goes out.

The second gap is the reply. With status 0, doResult opens the control screen with the field, which is the content requested last and not the content sent last. Suppose A is on its way to the TV and B only gets as far as opening the picker. Today the reply for A opens the screen for B. Afterwards it opens the screen for A, because the content doResult reads is stored only at the point of sending.

The loading dialog suffers from the same overwriting. The call for B replaces the field with a dialog that has never been shown, so the dialog shown for A loses its only reference here. A later dismissal is then aimed at the unshown one, which at best does nothing for the user. Creating the dialog in plyaTv, right before showing it, keeps the field on the dialog that is actually on screen.

That raises the question of what happens when a second cast really is sent while the first still waits. The newer one should take over, so plyaTv dismisses the older dialog before creating its own. After an ordinary finish the field still refers to a dialog that is already closed, so this dismisses it again. A reply that comes in after the countdown ran out probably does the same today, and a dialog fragment that is already dismissed should ignore it. If the first dialog sits on a page that has since stopped, dismissing it could probably fail, but a loading dialog covering that page makes it unlikely.

I consider a small object per request that would carry activity, content and dialog together. It is tidy, but it would tie the loading dialog to the page that made the request, and that page may be gone when a binding comes back. VideoDetailActivity and AdvertDetailActivity both call this singleton, so two pages in play is a realistic case. Showing a fragment on a stopped or destroyed activity probably throws, and today the latest activity is used.

So I keep the activity as it is, a field that follows the most recent call, and separate only the content. The page is just the host for dialogs and for opening the control screen, and the newest one is the best candidate for that. The content is what the request is about, and that must not change underway.

Another option is to drop the older request as soon as a newer one appears. I decide against it because the user has explicitly picked a device for A, and a refused or abandoned request for B would then silently cancel it. Letting both run, with the later send taking over the waiting state, loses nothing that the user asked for.

Passing the content means gotoPlayContent, plyaTv and the two picker helpers each take it as a parameter. They are private, so no caller is affected, and playContentDetail and doResult keep their signatures. The picker still opens with the content's check type, only read from the parameter instead of being handed over as an int. I rename the remaining field to sentContentDto, both because its meaning changes and because a leftover read of the old name would then fail to compile instead of quietly picking up the wrong thing.

One new state follows from this. A request may now exist without anything having been sent, and then sentContentDto is null. HxMsgDealUtils calls doResult with a status 0 bean, and I cannot assume such a message only arrives after a send from this class. Today it would open the screen for whatever was merely requested; I make the success branch return when nothing has been sent. The tip for status 4 sits outside that branch and does not depend on the content, so it still appears.

What this does not solve is a late reply to A that arrives after B has been sent. The bean that HxMsgDealUtils builds is given only a status, so there is probably nothing to match it against, and it would be taken as the answer for B. That is already so today, and a fix would touch the messages exchanged with the TV, which I leave alone.

A test should pin down the interleavings, not the straight path. Binding for A is held back, B is requested, the binding completes, and the sent list must contain A. The same is repeated with B at quality level 4. Then A is sent, B opens the picker, a status 0 reply comes in, and the control screen must receive A while A's loading dialog is closed. Lastly, a status 0 reply with only a picker open must start no control screen. The comments that describe the old storage need to say the new thing as well, since the class header states outright that doResult follows the most recent call.

@@ -1,11 +1,12 @@
 /*
  * Casts a piece of content to a bound TV and handles the TV's reply. playContentDetail stores the
- * activity and content on the shared singleton, then gotoPlayContent either sends straight to the
- * single online device of the content's type or opens a device picker; LAN devices are bound
- * through the server before sending. Sending shows a loading dialog and starts a six-second
- * countdown, and the reply must reach doResult before it runs out, otherwise the device is treated
- * as disconnected. doResult uses the activity and content from the most recent playContentDetail
- * call.
+ * activity on the shared singleton and hands the content to gotoPlayContent, which either sends
+ * straight to the single online device of the content's type or opens a device picker; LAN devices
+ * are bound through the server before sending. The content is passed along with its own request, so
+ * a later request cannot replace it before it is sent. Sending shows a loading dialog and starts a
+ * six-second countdown, and the reply must reach doResult before it runs out, otherwise the device
+ * is treated as disconnected. doResult uses the activity of the most recent playContentDetail call
+ * and the content that was sent last.
  */
 package com.bramerix.cbn4android.utils.playTv;
 
@@ -47,17 +48,24 @@
      * to other threads.
      */
     private static volatile PlayContentDetailTvManager playTvManager;
+    /**
+     * Loading dialog of the content sent last; null until something has been sent.
+     */
     private LoadFragmentDialog loadFragmentDialog;
     /**
-     * Activity and content are overwritten by each playContentDetail call and read later by the
-     * dialog, timer and doResult callbacks.
+     * The page that asked last. It is overwritten by each playContentDetail call and hosts the
+     * dialogs and the jump to the control screen.
      */
     private AppCompatActivity activity;
     /**
      * At most one countdown is kept; initTimer cancels the previous one before starting another.
      */
     private CountDownTimer timer;
-    private ContentDto contentDto;
+    /**
+     * The content sent last, which is the one a reply belongs to. Requests that are refused or
+     * still wait for a device do not touch it; null until something has been sent.
+     */
+    private ContentDto sentContentDto;
 
     private PlayContentDetailTvManager(){
 
@@ -75,15 +83,14 @@
 
     public void playContentDetail(AppCompatActivity activity, ContentDto contentDto){
         this.activity = activity;
-        this.contentDto = contentDto;
-        // A fresh loading dialog is created per request, shown only once a command is sent.
-        loadFragmentDialog = LoadFragmentDialog.getInstance(false);
-        gotoPlayContent();
-    }
-
-
-
-    private void gotoPlayContent(){
+        // The content is not stored here: an earlier request may still be binding its device or
+        // waiting for its reply.
+        gotoPlayContent(contentDto);
+    }
+
+
+
+    private void gotoPlayContent(ContentDto contentDto){
         if(contentDto ==null){ return; }
         /*内容类型为1或清晰度等级高于3时不可投屏*/
         if(contentDto.getContentType() == 1 || contentDto!=null && contentDto.getQualityLevel()>3){
@@ -92,21 +99,27 @@
         }
         /*只有一台该类型的设备且在线时直接投送，否则弹出设备选择框*/
         if(ControlTvUtilsManager.checkTypePlayPlatformSize(contentDto.getCheckType()) ==1 && OnLineUtils.platformIsOnline(contentDto.getCheckType())){
-            plyaTv(OnLineUtils.platformOnlineUser(contentDto.getCheckType()).getHxName()); //发指令
+            plyaTv(contentDto,OnLineUtils.platformOnlineUser(contentDto.getCheckType()).getHxName()); //发指令
         }else{
-            initBindAndLanDialog(contentDto.getCheckType());
+            initBindAndLanDialog(contentDto);
         }
 
     }
 
     /*开始投送*/
-    private void plyaTv(String hxName){
+    private void plyaTv(ContentDto contentDto, String hxName){
         // Returns quietly without content; activity must already be set because the loading dialog
         // uses its fragment manager.
         if(contentDto ==null){ return; }
+        // This cast takes over from one that may still be waiting, so the older loading dialog is
+        // closed before a fresh one is shown.
         if(loadFragmentDialog!=null){
-            loadFragmentDialog.show(activity.getSupportFragmentManager(),"loadFragmentDialog");
-        }
+            loadFragmentDialog.dismiss();
+        }
+        loadFragmentDialog = LoadFragmentDialog.getInstance(false);
+        loadFragmentDialog.show(activity.getSupportFragmentManager(),"loadFragmentDialog");
+        // From here on a reply is taken as the answer for this content.
+        sentContentDto = contentDto;
         //发送指令数据到电视端
         List<ContentDto> contentDtoList = new ArrayList<>();
         contentDtoList.add(contentDto);
@@ -117,14 +130,14 @@
         initTimer();
     }
     /*请求dialog*/
-    private void initBindAndLanDialog(int type){
-        createBindAndLanDialogFragment(type);
-    }
-
-    private void createBindAndLanDialogFragment(int type){
-        // The picker is shown for the content's type; selecting a device dismisses it and casts to
-        // that device.
-        PlayTvDialogFragment playTvDialogFragment = PlayTvDialogFragment.newFragment(type);
+    private void initBindAndLanDialog(ContentDto contentDto){
+        createBindAndLanDialogFragment(contentDto);
+    }
+
+    private void createBindAndLanDialogFragment(ContentDto contentDto){
+        // The picker is shown for the content's type; selecting a device dismisses it and casts
+        // this content to that device, whatever has been requested in the meantime.
+        PlayTvDialogFragment playTvDialogFragment = PlayTvDialogFragment.newFragment(contentDto.getCheckType());
         playTvDialogFragment.show(activity.getSupportFragmentManager(),"playTvDialogFragment");
         playTvDialogFragment.setDeviceOnLickLister(new PlayTvDialogFragment.DeviceOnLickLister() {
             @Override
@@ -160,7 +173,9 @@
                                         // content command, which then uses the hxName returned by
                                         // the server.
                                         EmUtils.sendEmMsg(2,bindingUser.getHxName());
-                                        plyaTv(bindingUser.getHxName());
+                                        // The content is the one the device was picked for, even
+                                        // if another request came in during the binding.
+                                        plyaTv(contentDto,bindingUser.getHxName());
 
                                     }
                                 }
@@ -173,7 +188,7 @@
                             });
 
                 }else{
-                    plyaTv(user.getHxName());
+                    plyaTv(contentDto,user.getHxName());
                 }
             }
         });
@@ -233,11 +248,14 @@
         // Status 0 opens the control screen; 4, 5 and 6 show a tip dialog; any other status only
         // closes the loading dialog.
         if (toControlActivityBean.getStatues() == 0){
-            // Both modes pass the content stored by the last playContentDetail call.
+            // Without anything sent there is no content to control, even if a request is still
+            // waiting for a device to be picked.
+            if(sentContentDto ==null){ return; }
+            // Both modes pass the content that was sent last.
             if(AppUtils.compareVersion(AppSharePreferences.getControlVersion())){ //版本满足时跳转列表
-                svThrowListScreen(contentDto);
+                svThrowListScreen(sentContentDto);
             }else{
-                svThrowDetailScreen(contentDto);
+                svThrowDetailScreen(sentContentDto);
             }
         }else if(toControlActivityBean.getStatues() == 4){
             TipMessageFragmentDialog dialog = TipMessageFragmentDialog.newInstance("点击操作过于频繁，请稍后再试");
